Once a button's background exists, changing its fill tint, tint mode or ripple colors only takes effect through a full rebuild, which throws away every drawable and any ripple in progress. Shape and stroke can already be refreshed in place; colors should work the same way. Callers need to refresh the fill tint alone, the ripple colors alone, or all colors including the stroke in one call. Before a background exists, these calls do nothing. Clearing the tint mode must return the fill to its default mode without disturbing the button's padding, unless the background is marked ready, in which case it is not rebuilt.

The class comment already splits the work in two: a build that creates the whole ripple structure, and in-place updates for shape and stroke. The color fields fall between these. tintMode, rippleColors and tintList are plain public fields, so assigning one changes nothing on screen until something reads it.

For the fill, that reader is updateBackground. It passes tintList to a freshly created backgroundDrawable and sets tintMode when it is not null. Its comment says that each call drops the previous drawables and builds three new shape drawables. That is a lot of work for a color change, and it has a visible cost too: a new RippleDrawable cannot carry on an animation that was running in the old one.

Take a button built with a red tintList that should now become blue. Today, after the assignment, the existing fill stays red, and the only way shown here to get blue is to run updateBackground, which replaces all three shapes to change one property. With updateFillTint, the blue list goes to the layer that getLayer(false) returns, and the stroke surface, the mask and the ripple remain the same objects.

I want three entry points rather than one. A caller that only changes the ripple should not have to touch the fill, and the reverse holds as well. A caller that switches a whole palette wants a single call, so updateColors runs the fill refresh, the existing updateStrokeColor and the ripple refresh in turn. Reusing updateStrokeColor means the stroke keeps one set of rules for its colors.

The field names need care. rippleColor is an int that its own comment describes as a tint for layer 1, while rippleColors is the list meant for the ripple itself. They are one letter apart and belong to different drawables. I therefore let updateFillTint handle rippleColor and updateRippleColors handle rippleColors, and the field comments say which is which.

For the ripple, the platform offers RippleDrawable.setColor, so no new drawable is needed. The list goes through ComposeUiHelpers2.sanitizeRippleColor first, which is how the build most likely prepares it too. Handing over the raw field would let an in-place refresh and a rebuild disagree for the same input, and a null list would reach the platform unprotected.

The awkward case is tintMode going back to null. The build only sets a mode when the field is not null, which is fine for a new drawable because it starts with its own default. An existing layer has no such fresh start: if I only copied that condition, a layer that had been given MULTIPLY would keep MULTIPLY after the field was cleared.

I could write a fixed default such as SRC_IN in that case, but that would be a guess about what f3i starts with, and nothing in the tint code says what it is. Passing null to setTintMode is just as much of a guess. A rebuild gives the right answer by construction, since a new drawable that never receives a mode has whatever default the class defines. Clearing a mode is probably rare, so paying for a full build only then seems fair.

To know when this applies I need to remember whether the current layer was ever given a mode, because the field alone no longer tells me. A private appliedTintMode does that. The build resets it to null before tinting the new fill, and applyFillTint records the mode each time it sets one. With MULTIPLY applied and the field now null, updateFillTint rebuilds once and appliedTintMode is null afterwards, so a second call takes the in-place path.

Two things make that fallback rebuild delicate. On Android, installing a background that reports padding can overwrite the view's padding, and an inset drawable reports its insets. A color refresh must not move the label, so the rebuild reads the four relative paddings first and puts them back afterwards. The other is backgroundReady. When it is true I do not rebuild, because reinstalling our drawable could replace something the button is meant to keep. In that state a cleared mode stays on the layer until the next build, and the comment on updateFillTint says so. How other code uses that flag still has to be checked.

Sharing applyFillTint between the build and the in-place path keeps their order the same: list first, then mode. The int tint follows in updateFillTint, as the rippleColor comment says it does after a rebuild. Whether setTintColor skips its work when the value is unchanged is something to confirm in f3i, because the list must still show when only tintList differs. I call invalidateSelf at the end so the refresh does not depend on each setter asking for a redraw.

Before the first build there is nothing to refresh. updateFillTint returns when getLayer(false) gives null, and updateRippleColors checks rippleDrawable. Both then leave the fields alone, and the first build picks them up. This matches the rule that the class comment already states for the shape and stroke updates, so callers can set fields and refresh without asking which stage the button is in.

The comments have to move with the behavior. The class comment names the two in-place methods and would be incomplete, the rippleColor comment says the tint is applied only after a rebuild, and the build's comment lists the same two methods as the source of changes it overwrites. I widen each of them. The build itself should give the same fill as before, since it makes the same two calls under the same condition.

A test should build a background, keep references to the ripple and to the layer from getLayer(false), assign a new tintList and rippleColors, call updateColors, and check that both references are unchanged while the colors are new. A second should go from MULTIPLY to null and check that the layer has been replaced and all four paddings are equal to their earlier values, then repeat with backgroundReady true and expect the same layer. A third should call all three methods before any build and expect no background to be installed.

@@ -2,8 +2,10 @@
  * Builds and updates the background of a MaterialButton. updateBackground creates a RippleDrawable
  * whose content is an InsetDrawable around a two-layer LayerDrawable, uses a third shape drawable
  * as the ripple mask, and installs the result on the button. getLayer reaches back into that
- * structure, so updateShapeAppearance and updateStrokeColor change the existing layers in place
- * and do nothing until a ripple has been built. The public style fields (shape, corners, stroke,
+ * structure, so updateShapeAppearance, updateStrokeColor and updateFillTint change the existing
+ * layers in place, updateRippleColors recolors the existing ripple, and updateColors refreshes all
+ * colors together. These do nothing until a ripple has been built. updateFillTint falls back to a
+ * rebuild when a tint mode has been cleared. The public style fields (shape, corners, stroke,
  * insets, colors and tints) are read at build or update time, so they must be set before the
  * matching update call.
  */
@@ -38,8 +40,19 @@
     public int cornerRadius;
     public int strokeWidth;
     public ColorStateList backgroundTint;
+    /**
+     * Blend mode for tintList on the filled background. Null means the drawable's own default.
+     * Call updateFillTint after changing it.
+     */
     public PorterDuff.Mode tintMode;
+    /**
+     * Colors of the ripple itself, not of any layer below it. Call updateRippleColors after
+     * changing them.
+     */
     public ColorStateList rippleColors;
+    /**
+     * Tint of the filled background. Call updateFillTint after changing it.
+     */
     public ColorStateList tintList;
     /**
      * When true, layer 0 gets a stroke color resolved from the theme; otherwise that stroke is
@@ -48,7 +61,8 @@
     public boolean hasStroke = false;
 
     /**
-     * Tint applied to layer 1 of the layer stack after each rebuild.
+     * Tint applied to layer 1 of the layer stack after each rebuild and by updateFillTint. The
+     * ripple takes its colors from rippleColors instead.
      */
     public int rippleColor;
     /**
@@ -62,6 +76,11 @@
 
     public RippleDrawable rippleDrawable;
     public f3i rippleMask;
+
+    /**
+     * The tint mode last set on the current filled background, or null if it still has its default.
+     */
+    private PorterDuff.Mode appliedTintMode;
 
 
     public o2i(MaterialButton button, ShapeModel shapeModel) {
@@ -117,7 +136,7 @@
 
     /**
      * Each call drops the previous drawables and builds three new shape drawables from shapeModel,
-     * so earlier in-place changes by updateShapeAppearance or updateStrokeColor are replaced by
+     * so earlier in-place changes by the other update methods are replaced by
      * the current field values.
      */
     public final void updateBackground() {
@@ -137,11 +156,9 @@
         // The optional styles are applied before initialize receives the button's context.
         backgroundDrawable.initialize(button.getContext());
 
-        backgroundDrawable.setTintList(tintList);
-
-        if (tintMode != null) {
-            backgroundDrawable.setTintMode(tintMode);
-        }
+        // A new drawable starts with its default tint mode.
+        appliedTintMode = null;
+        applyFillTint(backgroundDrawable);
 
         backgroundDrawable.drawableState.strokeWidth = strokeWidth;
         backgroundDrawable.invalidateSelf();
@@ -215,6 +232,74 @@
             layer.setTintColor(rippleColor);
             layer.setState(button.getDrawableState());
         }
+    }
+
+    /**
+     * Re-applies every color: the fill tint, the stroke colors and the ripple colors. Use this
+     * when several of them change together.
+     */
+    public final void updateColors() {
+        updateFillTint();
+        updateStrokeColor();
+        updateRippleColors();
+    }
+
+    /**
+     * Re-applies tintList, tintMode and rippleColor to the filled background. The layer is kept,
+     * except when tintMode has been cleared: then the background is rebuilt to get the default mode
+     * back. While backgroundReady is true there is no rebuild, and the old mode stays until
+     * updateBackground runs again.
+     */
+    public final void updateFillTint() {
+        f3i fillDrawable = getLayer(false);
+        if (fillDrawable == null) {
+            return;
+        }
+
+        if (tintMode == null && appliedTintMode != null && !backgroundReady) {
+            rebuildKeepingPadding();
+            return;
+        }
+
+        // Same order as a rebuild: the tint list and mode first, then rippleColor.
+        applyFillTint(fillDrawable);
+        fillDrawable.setTintColor(rippleColor);
+        fillDrawable.invalidateSelf();
+    }
+
+    /**
+     * Re-applies rippleColors to the existing ripple. The content layers and the mask are not
+     * touched.
+     */
+    public final void updateRippleColors() {
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(ComposeUiHelpers2.sanitizeRippleColor(this.rippleColors));
+        }
+    }
+
+    /** Sets tintList and, when there is one, tintMode on the given filled background. */
+    private void applyFillTint(f3i fillDrawable) {
+        fillDrawable.setTintList(tintList);
+
+        if (tintMode != null) {
+            fillDrawable.setTintMode(tintMode);
+            appliedTintMode = tintMode;
+        }
+    }
+
+    /**
+     * Rebuilds the background and restores the button's padding, which installing a drawable with
+     * insets can overwrite.
+     */
+    private void rebuildKeepingPadding() {
+        int paddingStart = button.getPaddingStart();
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = button.getPaddingEnd();
+        int paddingBottom = button.getPaddingBottom();
+
+        updateBackground();
+
+        button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     /**
